The request helpers repeat the same header-building loop in every POST method: `post`, both single-file uploads and the multi-file upload. The two single-file uploads are also near-identical copies that differ only in the form field name. A change to how headers are assembled, or to how a single file is attached, has to be made in several places. Those places can quietly drift apart.

The shared logic should live in one place. Every public method must keep its name and signature, and must send exactly the same requests as today: the same headers, fields, file part name, file name and tag.

Four methods build headers the same way. `post`, `postWithOneFile`, `ShiBieYinHangKa` and `postIsMultipartWithFiles` each create an empty `HttpHeaders` and call `getHeaderMap()`. Each then walks the key set with an `Iterator` and copies every entry across. The copies even differ in whitespace, which suggests they were pasted and touched up separately. `getHeaderMap()` is already the single source of the header values, so the copying step is the only part that is duplicated.

The single-file uploads go further. `postWithOneFile` and `ShiBieYinHangKa` are the same method body twice. Each builds headers and creates a `PostRequest` for the URL. When `optionMap` is non-null, each attaches the file under a field with the fixed name "fileName.png" and adds the map as form fields. Each then sets `isMultipart(true)`, the headers and the tag, and executes. The only difference is the literal field name, "photo" in one and "images" in the other. The comments on the first copy explain the non-null guard and the fixed file name. The second copy has neither comment, so that knowledge already lives in only one of the two places.

First, I plan a private `buildHeaders()` that does the map-to-`HttpHeaders` copy and returns the result. Each of the four methods then gets its headers from it in a single line. Second, I plan a private generic helper that takes the field name along with the existing parameters and performs the whole single-file upload. `postWithOneFile` calls it with "photo" and `ShiBieYinHangKa` calls it with "images". The public methods remain as thin wrappers with unchanged signatures. That matters because many callers use `postWithOneFile` and `post` directly, and `ShiBieYinHangKa` is public too. The explanatory comments move into the helper, reworded to talk about the given field rather than "photo", so they are no longer tied to one caller.

I considered folding `getHeaderMap()` itself into the helper and returning `HttpHeaders` directly. `getHeaderMap()` is public, though, and other code may well read it for other purposes, so I leave it untouched and build on top of it. I also considered letting `postIsMultipartWithFiles` share the single-file helper. It uses `addFileParams("images[]", files)` rather than the three-argument `params` call. It also wraps everything in a try/catch that logs through `L.e`, so forcing it into the same shape would change its error handling. It only shares the header step. Merging the GET method is also out: it deliberately sends no header values and puts the token into the parameter map, which is a different contract.

Ordering stays as it is. In the original bodies the headers are built before `OkGo.post(url)` is called. The new helper keeps that order, and so do `post` and the multi-file method. `getHeaderMap()` reads the stored token on every call, and that still happens exactly once per request, at the same moment relative to creating the request. The `Iterator` import stays in use inside `buildHeaders()`, so no imports change.

Take a stored token "abc". Today `post` sends the headers apiauth=abc, version=v1.0.9 and apptype=android. Under the new lines `buildHeaders()` produces the same three entries from the same `getHeaderMap()` call, so the request is identical. With an empty stored token, `getHeaderMap()` still maps apiauth to "", and that empty value is still put into the headers rather than left out.

Now take `postWithOneFile(this, url, new HashMap<String, String>(), file, callback)`, which is how the signature upload calls it. Today it sends a multipart request with a part named "photo" whose file name is "fileName.png", plus no extra fields, tagged with the caller. Under the new lines the wrapper passes "photo" to the helper. That produces the same `params("photo", file, "fileName.png")` call followed by `params` with the empty map, the same multipart flag, headers and tag. Passing a null map still skips both the file and the fields, so only the headers go out, exactly as the existing comment describes.

`ShiBieYinHangKa` with a non-null map yields a part named "images" with "fileName.png", the same as before. Its Javadoc still reads correctly, because it is still the same as `postWithOneFile` apart from the field. The class-level comment stays accurate too: the POST variants still take their headers from `getHeaderMap`, and the multipart variants still differ only in the form field used for the files.

A test would mock or intercept the OkGo request and pin down three things for both public single-file methods. One is the multipart part name and file name. Another is that a null map produces no file part. The third is that the headers match `getHeaderMap()` exactly. A similar check on `post` and `postIsMultipartWithFiles` would confirm that the shared header builder yields the same three keys. The existing callers compile unchanged, since no public name, parameter order or return type moves.

@@ -47,13 +47,7 @@
      * call.
      */
     public static <T> void post(Object obj, String url, Map<String, String> optionMap, JsonCallback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        Map<String, String> headerMap = getHeaderMap();
-        Iterator<String> iterator = headerMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            headers.put(next, headerMap.get(next));
-        }
+        HttpHeaders headers = buildHeaders();
         PostRequest postRequest = OkGo.post(url);
         if (optionMap != null) {
             postRequest.params(optionMap);
@@ -65,26 +59,7 @@
 
 //向服务器发送一张图片
     public static  <T> void postWithOneFile(Object obj,String url, Map<String,String> optionMap, File file,JsonCallback<T> callback){
-        HttpHeaders headers = new HttpHeaders();
-        Map<String, String> headerMap = getHeaderMap();
-        Iterator<String> iterator = headerMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String next = iterator.next();
-            headers.put(next,headerMap.get(next));
-        }
-        PostRequest postRequest = OkGo.post(url);
-        // The file is attached only when the map is non-null, so passing null sends the headers
-        // with no file and no fields.
-        if (optionMap!=null){
-            // Uploaded under the photo field with a fixed file name, whatever the file's real name
-            // is.
-            postRequest.params("photo",file,"fileName.png");
-            postRequest.params(optionMap);
-        }
-        postRequest.isMultipart(true)//支持多文件上传，如果不设置默认不支持多文件上传
-                .headers(headers)
-                .tag(obj)
-                .execute(callback);
+        postOneFileUnder("photo", obj, url, optionMap, file, callback);
     }
 
 
@@ -92,33 +67,12 @@
      * Same as postWithOneFile, except that the file goes under the images field.
      */
     public static  <T> void ShiBieYinHangKa(Object obj,String url, Map<String,String> optionMap, File file,JsonCallback<T> callback){
-        HttpHeaders headers = new HttpHeaders();
-        Map<String, String> headerMap = getHeaderMap();
-        Iterator<String> iterator = headerMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String next = iterator.next();
-            headers.put(next,headerMap.get(next));
-        }
-        PostRequest postRequest = OkGo.post(url);
-        if (optionMap!=null){
-            postRequest.params("images",file,"fileName.png");
-            postRequest.params(optionMap);
-        }
-        postRequest.isMultipart(true)//支持多文件上传，如果不设置默认不支持多文件上传
-                .headers(headers)
-                .tag(obj)
-                .execute(callback);
+        postOneFileUnder("images", obj, url, optionMap, file, callback);
     }
 //向服务器发送多张个图片
     public static  <T> void postIsMultipartWithFiles(Object obj,String url, Map<String,String> optionMap, List<File> files,JsonCallback<T> callback){
         try {
-            HttpHeaders headers = new HttpHeaders();
-            Map<String, String> headerMap = getHeaderMap();
-            Iterator<String> iterator = headerMap.keySet().iterator();
-            while (iterator.hasNext()){
-                String next = iterator.next();
-                headers.put(next,headerMap.get(next));
-            }
+            HttpHeaders headers = buildHeaders();
                 PostRequest postRequest = OkGo.post(url);
                 if (optionMap!=null){
                     // Each file in the list is added under the same images[] field.
@@ -148,4 +102,32 @@
         return headerMap;
 
     }
+
+    private static HttpHeaders buildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        Map<String, String> headerMap = getHeaderMap();
+        Iterator<String> iterator = headerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            headers.put(next, headerMap.get(next));
+        }
+        return headers;
+    }
+
+    private static  <T> void postOneFileUnder(String field, Object obj, String url, Map<String,String> optionMap, File file, JsonCallback<T> callback){
+        HttpHeaders headers = buildHeaders();
+        PostRequest postRequest = OkGo.post(url);
+        // The file is attached only when the map is non-null, so passing null sends the headers
+        // with no file and no fields.
+        if (optionMap!=null){
+            // Uploaded under the given field with a fixed file name, whatever the file's real
+            // name is.
+            postRequest.params(field,file,"fileName.png");
+            postRequest.params(optionMap);
+        }
+        postRequest.isMultipart(true)//支持多文件上传，如果不设置默认不支持多文件上传
+                .headers(headers)
+                .tag(obj)
+                .execute(callback);
+    }
 }
